The email extension's tests only ever send one message with the same address, subject and body. The shared helper compares the intent against those fixed strings rather than the values it passed. An extension that ignored its parameters would still pass, and so would one that started two choosers. Nothing covers several sends on one extension, a stream left over from a previous send, or an attachment inside a folder. The tests should check that each send carries exactly the values it was given, in these cases too.

The helper sent(String... params) runs the action whose number is params.length - 3, reads back one started chooser, and checks the wrapped send intent. Its assertions on EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT compare against the fixed literals "ann@example.org", "Report" and "Body". Both callers pass exactly those three values, so the assertions happen to match. But the helper never ties what it checks to what it sent.

That is the weakness I want to close. If the action copied fixed strings into the intent instead of the parameters, every test would still be green. The helper also asserts that the event list equals List.of(0). That pins it to a fresh extension with one send, so no test can send twice on the same object. Finally, nothing checks that a send starts only one activity, or that a plain send carries no EXTRA_STREAM.

I will make the helper derive its expectations from params. The address array becomes new String[]{params[0], ""}. The subject becomes params[1] and the body params[2]. The trailing empty entry stays as the present assertion has it. It is probably what the action builds after the recipient, and I have no grounds to change it.

For events, I copy email.ho.events into a new ArrayList before the action, append 0, and compare the whole list afterwards. On a fresh extension this is exactly List.of(0), as today. After earlier sends it grows by one 0 per send. I type the copy as List<Object> so it compiles whatever element type events declares. That needs a java.util.ArrayList import.

I could have changed the helper's signature to take the expected values separately. But SendEmailExample calls onMain() and started(...), and other helpers may follow this style. Reading the expectations from the same params keeps every call short and makes a mismatch impossible by construction. The comment about the action number still holds, since the mapping of three and four parameters does not change.

The helper gains a few checks. It asserts condition 0 is false before the action. That holds on a fresh extension, and after an earlier send whose true was already consumed. After reading the chooser, it calls started(email) again and expects null, so one send starts one chooser. After the true-then-false check on condition 0, it expects conditions 1 and 2 to be false, since a send that went through should raise neither failure condition. None of the existing assertions is dropped or loosened. The title "Email:", ACTION_SEND and "text/plain" stay exactly as checked now.

Take sent("bob@example.net", "Minutes", "First line\nSecond line") as an example. Under the present helper, assertArrayEquals expects {"ann@example.org", ""} but finds {"bob@example.net", ""} if the extension forwards its parameters. So the helper cannot even be used for such a test. Under the new helper it expects {"bob@example.net", ""}, subject "Minutes" and the two-line body. The newline checks that the body is passed through untouched rather than trimmed to one line.

Now take three sends on one extension. Under the present helper, the second call fails at assertArrayEquals because its address is "bob@example.net", and with the first call's values it would fail at assertEquals(List.of(0), ...) because the list is [0, 0]. Under the new helper, each call expects the previous list plus one 0. The test then also asserts List.of(0, 0, 0) directly, so the accumulated order is pinned and not only inferred from the helper.

In that test the middle send carries "b.txt" and the last send has no attachment. The last send's intent must have no EXTRA_STREAM, which guards against a stream from the previous send carrying over. sendEmail gets the same null check for a plain send.

The attachment path gets one more case, "docs/a.txt". The present expectation, "file://" + Environment.getExternalStorageDirectory() + "/a.txt", shows the name being joined under the storage directory with a slash. So a folder-relative name should give the same prefix followed by "/docs/a.txt". This probably holds whether the action uses a string join or a File under that directory, since both keep the inner slash.

I keep otherConditionsExpressionAndUnknownNumbers as it is, because it already sets the flags directly and covers action 2. I widen the top comment so it says each send starts exactly one chooser carrying the values it was given, regardless of what came before. The helper's own comment about action numbers stays true. onMain() and started(...) keep their signatures and behaviour, so the example class that builds on them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks what the email extension does when the engine calls it on a set-up Main activity. Each
- * send action must start a chooser wrapping a plain-text send, push event 0, and let condition 0
- * report true once and then false. Each test gets a fresh extension from onMain, and started reads
+ * send action must start exactly one chooser wrapping a plain-text send that carries the values it
+ * was given, push event 0, and let condition 0 report true once and then false, whatever sends came
+ * before on the same extension. Each test gets a fresh extension from onMain, and started reads
  * the next activity Robolectric recorded on its context.
  */
 import static org.junit.Assert.*;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import com.sytano.danideveloper.Main;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +52,44 @@
 	private Intent sent(String... params)
 	{
 		// The action number follows the parameter count: three parameters give action 0, and four,
-		// with an attachment, give action 1.
+		// with an attachment, give action 1. Expectations come from the same parameters, and each
+		// send adds one event 0 to whatever earlier sends left.
+		List<Object> events = new ArrayList<>(email.ho.events);
+		events.add(0);
+		assertFalse(email.condition(0, null));
 		email.action(params.length - 3, new CActExtension(params));
 		Intent chooser = started(email);
 		assertEquals("Email:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertArrayEquals(new String[]{"ann@example.org", ""}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(List.of(0), email.ho.events);
+		assertArrayEquals(new String[]{params[0], ""}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(params[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(params[2], send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(events, email.ho.events);
+		// One send starts one chooser and nothing else.
+		assertNull(started(email));
 		// The second call returns false, so the condition is cleared once it has been read.
 		assertTrue(email.condition(0, null));
 		assertFalse(email.condition(0, null));
+		// A send that went through raises neither failure condition.
+		assertFalse(email.condition(1, null));
+		assertFalse(email.condition(2, null));
 		return send;
 	}
 
 	@Test
 	public void sendEmail()
 	{
-		sent("ann@example.org", "Report", "Body");
+		Intent send = sent("ann@example.org", "Report", "Body");
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+	}
+
+	@Test
+	public void sendEmailCarriesTheGivenValues()
+	{
+		Intent send = sent("bob@example.net", "Minutes", "First line\nSecond line");
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
 	@Test
@@ -78,6 +97,26 @@
 	{
 		Intent send = sent("ann@example.org", "Report", "Body", "a.txt");
 		assertEquals("file://" + Environment.getExternalStorageDirectory() + "/a.txt", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+	}
+
+	@Test
+	public void sendEmailWithAttachmentInAFolder()
+	{
+		Intent send = sent("ann@example.org", "Report", "Body", "docs/a.txt");
+		assertEquals("file://" + Environment.getExternalStorageDirectory() + "/docs/a.txt", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+	}
+
+	@Test
+	public void sendsInARowEachReportOnce()
+	{
+		// Every send on the same extension starts its own chooser and pushes its own event, and a
+		// plain send after one with an attachment carries no stream over.
+		sent("ann@example.org", "Report", "Body");
+		Intent attached = sent("bob@example.net", "Minutes", "Notes", "b.txt");
+		assertEquals("file://" + Environment.getExternalStorageDirectory() + "/b.txt", attached.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+		Intent plain = sent("ann@example.org", "Report", "Body");
+		assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals(List.of(0, 0, 0), email.ho.events);
 	}
 
 	@Test
